Setting the hidden flag on a component or attribute spreads to other model elements, but the command leaves no trace of what it did. When an element ends up hidden or visible unexpectedly, nobody can tell how many follow-up changes were queued below or above the target, whether an attribute's children were passed over because its flag already matched, or what undo and redo replayed. A value that is not a Boolean fails without naming the element. We want optional diagnostic output for these cases, and a warning for the bad value. Model results and exceptions must stay the same.

The command does its visible work through the inherited step and then fills one CompoundCommand with follow-up changes. In execute, newIsHidden comes from propertyValue, the passes add to setCommands, and setCommands.execute() applies the lot. None of this is reported anywhere. If a user clears the flag on one attribute and something elsewhere changes too, or fails to change, the only way to learn why is to step through with a debugger.

Three facts would answer most such questions. The first is how many changes were queued, split between the pass over children and the call to unhideParents, because the two follow different rules and a surprise usually belongs to one of them. The second is the quiet decision in the component pass: an attribute whose isIsHidden() already equals the new value is skipped, and its children are not looked at. The third is what undo and redo replay.

There is also a failure that says too little. The cast of propertyValue to Boolean happens after super.execute(), so a null or a value of another type throws there, and the exception does not say which element was being changed. I want a warning just before the cast that names the element and the type received. I keep the cast and its exception exactly as they are, since swallowing the failure or turning it into a default would change behaviour and hide a caller's mistake.

For output I choose java.util.logging. It comes with the platform, needs no new bundle dependency and can be switched on by class name. The Eclipse error log would be the other natural home, but reaching it normally means going through the plug-in's activator, which I would have to check first, and it is a poor place for routine tracing. The warning goes out at WARNING; everything else is FINE, so under the usual default configuration an ordinary run prints nothing.

I consider logging every queued SetCommand and decide against it. A large component could produce a flood, and the calls would be scattered over every place that adds to the compound. The counts are cheap: I read setCommands.size() before the passes, after the child pass and after unhideParents, and take differences. Differences matter because setCommands is created once for the command and is not cleared in execute, so a second run would otherwise report the earlier entries as well. I have not checked whether the inherited redo calls execute again; if it does, the replay count will show the compound growing, which is worth knowing.

Take a case where the flag is cleared on an attribute, the child pass queues three changes and unhideParents queues one. Today execute applies four commands and says nothing. With the new lines the same four commands run, preceded by a message saying that the flag was set to false and that 3 changes were queued below the element and 1 above it. These are counts of commands, not of distinct elements, so the wording says changes. When the flag is set to true, unhideParents does not act, and the second number is 0.

For the bad value, take the string "true" as propertyValue. Today the cast throws a ClassCastException. With the new lines a warning first says that a Boolean was expected and that the value is of type java.lang.String, and then the same ClassCastException follows. With null the warning reports null and the unboxing still throws a NullPointerException. I report the type rather than the text, because "the value is true" would only confuse the reader.

For the skipped subtree, suppose a component is being hidden and one of its attributes is already hidden but has a visible child. The present condition is false, so nothing is queued for that attribute or the child. That stays so; the new branch only reports that the children are left alone. I emit it only when the attribute has children, since a matching leaf loses nothing. AbstractHideCommand calls setHiddenValueComponentChildren on its own instance of this command, so it gets this message as well, though not the summary from execute.

Messages need to identify elements, and I do not want to rely on a name being set or unique. The EClass name together with the URI from EcoreUtil works for any EObject, contained in a resource or not. The describing method accepts null so that logging cannot introduce a failure of its own. Building these strings costs something, so each FINE message sits behind an isLoggable check. For undo and redo I log after the inherited step and before the compound is replayed, so a failure inside the compound still leaves the message behind.

A test should attach a handler to the class's logger at FINE and pin down the two counts for a small model, the message for a skipped attribute with children, its absence for a matching leaf, and the warning followed by the unchanged exception. It should also compare the flags after execute, undo and redo with logging on and off, because the main promise is that diagnostics never alter the model.

@@ -18,12 +18,21 @@
 import com.branerix.ln.studio.intg.ui.core.commands.SetValueCommand;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gef.commands.CompoundCommand;
 import com.branerix.ln.studio.intg.core.model.bid.BusinessinterfacedefinitionPackage;
 
 public class SetIsHiddenCommand extends SetValueCommand {
+    /**
+     * Reports how far a change of the hidden flag spreads. Routine messages are logged at FINE, so
+     * they only show up when that level is enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SetIsHiddenCommand.class.getName());
+
     /**
      * Holds all the follow-up changes; it is created once in the constructor and filled during
      * execute.
@@ -41,8 +50,17 @@
     public void execute() {
         super.execute();
 
-        // The property value must be a non-null Boolean here, or the cast and unboxing fail.
+        // The property value must be a non-null Boolean here, or the cast and unboxing fail. The
+        // exception does not tell which element was being changed, so that is logged first.
+        if (!(propertyValue instanceof Boolean)) {
+            String valueType = propertyValue == null ? "null" : propertyValue.getClass().getName();
+            LOGGER.warning("Cannot spread the hidden flag of " + describe(targetObject)
+                    + ": expected a Boolean but the value is of type " + valueType);
+        }
         newIsHidden = (Boolean) propertyValue;
+
+        // The compound is never cleared, so only the growth from here on belongs to this run.
+        int queuedBefore = setCommands.size();
 
         if (targetObject instanceof Component) {
             Component component = (Component)targetObject;
@@ -53,8 +71,17 @@
             setHiddenValueAttributeChildren(newIsHidden, attribute, setCommands);
         }
 
+        int queuedForChildren = setCommands.size() - queuedBefore;
+
         // Called for both values; it only acts when the new value is false.
         unhideParents(newIsHidden, setCommands);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int queuedForParents = setCommands.size() - queuedBefore - queuedForChildren;
+            LOGGER.fine("Hidden flag of " + describe(targetObject) + " set to " + newIsHidden
+                    + ": queued " + queuedForChildren + " changes below it and "
+                    + queuedForParents + " above it");
+        }
 
         // The SetCommands are only queued above, and nothing in the model changes until this
         // compound executes.
@@ -172,6 +199,10 @@
                 setCommands.add(setCommand);
                 setHiddenValueAttributeChildren(newIsHidden, attribute, setCommands);
             }
+            else if (LOGGER.isLoggable(Level.FINE) && !attribute.getChildren().isEmpty()) {
+                LOGGER.fine("Left the children of " + describe(attribute)
+                        + " alone: its hidden flag is already " + newIsHidden);
+            }
         }
 
         // Check recursively in aggregated relations
@@ -213,6 +244,7 @@
     @Override
     public void redo() {
         super.redo();
+        logReplay("Redo");
         // The compound is redone after the inherited redo, in the same order as execute.
         setCommands.redo();
     }
@@ -220,7 +252,28 @@
     @Override
     public void undo() {
         super.undo();
+        logReplay("Undo");
         // The inherited change is reverted first, then every queued change.
         setCommands.undo();
     }
+
+    /**
+     * Logs an undo or redo together with the number of queued changes it is about to replay.
+     */
+    private void logReplay(String step) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(step + " of setting the hidden flag of " + describe(targetObject) + " to "
+                    + newIsHidden + ": replaying " + setCommands.size() + " queued changes");
+        }
+    }
+
+    /**
+     * Identifies a model element in log messages by its type and its URI.
+     */
+    private static String describe(EObject element) {
+        if (element == null) {
+            return "no element";
+        }
+        return element.eClass().getName() + " at " + EcoreUtil.getURI(element);
+    }
 }
